Failures in the series list parser are hard to diagnose. A bad pagination number is logged with no hint of what text was read or what page count was guessed. A failed genre page request is only printed to the console, so it never reaches the crash log.

When the pagination span text cannot be parsed, `doLoad` passes the bare exception to `CrashLogger`. That record says only something like "For input string", with no link to the pagination spans. It also does not show that the total page count was then estimated from `getPageIndex()` and the span count. A wrong page total later on cannot be traced back to this fallback. The genre fetch is worse. An `IOException` from the blocking Jsoup request goes only to `e.printStackTrace()`, so it bypasses `CrashLogger` entirely. When the filter list stays empty, nothing in the crash log explains why.

I keep to the one logger the file already uses and do not bring in a new logging dependency. Each exception is wrapped in a new exception of a fitting type, with a message carrying the context, and the original stays as the cause. For the pagination case that context is the text that failed, the number of spans and the estimated total. To log that estimate, I compute it once into a local and pass the same value to `setTotalPages`. For the genre case it is the requested URL (base URL plus "/manga-genres") and how many items are still returned without filters. The `printStackTrace` call is replaced by the crash log entry rather than kept next to it.

Behaviour does not change. The same catch types apply, the same page totals are set and the same results are returned. Filters are still added only on success, so the genre fetch is still retried on the next load. The only addition is that `getPageIndex()` is now read before the log call instead of after it, which is harmless. A test should check that non-numeric span text still yields the estimated total, and that a failed genre request still returns the parsed items with an empty filter list.

Take page index 2 and four spans whose second-to-last text is "Next". Today the crash log gets just the NumberFormatException for "Next", and the total becomes 5. With the change the total is still 5, and the log reads: Unparsable page number "Next" from 4 pagination spans; estimating total pages as 5. A genre request that times out after 20 parsed items now logs the genre URL and "returning 20 items without filters", with the timeout as its cause.

@@ -59,10 +59,14 @@
                 int lastPage = Integer.parseInt(pageNumber);
                 parser.setTotalPages(lastPage);
             } catch (Exception e) {
-                CrashLogger.getInstance().logException(e);
                 // If the span text is not a number, the count is estimated from the current index
-                // and the span count: index 2 with 4 spans gives 2 + 4 - 1 = 5.
-                parser.setTotalPages(parser.getPageIndex() + pagination.size() - 1);
+                // and the span count: index 2 with 4 spans gives 2 + 4 - 1 = 5. The log entry
+                // keeps the unparsable text, the span count and the estimate, with e as cause.
+                int estimatedPages = parser.getPageIndex() + pagination.size() - 1;
+                CrashLogger.getInstance().logException(new Exception(
+                        "Unparsable page number \"" + pageNumber + "\" from " + pagination.size()
+                                + " pagination spans; estimating total pages as " + estimatedPages, e));
+                parser.setTotalPages(estimatedPages);
             }
         } else {
             parser.setTotalPages(1);
@@ -124,9 +128,12 @@
                 parser.getFilters().add(filterGroup);
                 publishProgress(1);
             } catch (IOException e) {
-                // On an IOException the trace is printed and the parsed items are still returned,
-                // without filters.
-                e.printStackTrace();
+                // On an IOException the failure is sent to the crash log with the genre page URL
+                // and the item count, and the parsed items are still returned, without filters.
+                CrashLogger.getInstance().logException(new IOException(
+                        "Genre page request failed for " + parser.getMangaSource().getBaseURL()
+                                + "/manga-genres; returning " + results.size()
+                                + " items without filters", e));
             }
         }
         return results;
